The permission dialog can only describe three permissions: writing files, reading files and the camera. Any other permission a feature asks for, such as the microphone, location or phone permissions, silently disappears from the red line. A dialog for a location-only feature therefore tells the user it needs "。" and nothing else. The same permission passed twice is also named twice. The dialog should name these common permissions too, and list each label only once. It should keep today's wording, order and separators for the storage and camera combinations that screens already use.

The dialog builds its third line by hand. After the six-space indent, it walks the permissions array and compares each entry against three constants: WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA. Each branch repeats the same three steps: check whether the buffer already ends with 权限, append 、 if it does, then append its own label. Anything that matches none of the three branches contributes nothing. The existing comment says so openly: with none recognised, the line is just the indent and 。.

That is the gap. The confirm button still passes the full array to ActivityCompat.requestPermissions. The system prompt asks for everything, but the explanation the user reads first names only the subset this class happens to know. A feature that records audio and takes photos would show "相机权限。" and then the system would also ask for the microphone. A feature that only needs location would show an empty, underlined full stop. The dialog exists precisely to explain permissions before the system asks, so an incomplete explanation defeats its purpose.

A second, smaller weakness comes from the same loop. Because every match appends unconditionally, passing CAMERA twice produces "相机权限、相机权限". Once I add location, the problem becomes real rather than theoretical: ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are usually requested together, and both deserve the same plain label, 定位权限. The user should see it once.

The current shape invites the obvious extension: three more else-if branches, each repeating the endsWith check and the 、 append. I do not want that. Each new permission would copy the same three lines, and the duplicate problem would stay unsolved. Fine and coarse location would need either a combined condition or a substring check on the buffer.

Instead, I separate the two jobs. First, a small private static method, permissionLabel, maps one permission string to its label and returns null when it does not know the permission. The three existing labels stay character for character. The new ones are 录音权限 for RECORD_AUDIO, 定位权限 for both location permissions, 读取手机状态权限 for READ_PHONE_STATE and 拨打电话权限 for CALL_PHONE. All of these are constants on android.Manifest.permission, which the file already imports, so that import needs no change.

Second, the loop collects the non-null labels into a LinkedHashSet. This removes repeated labels while keeping the order in which each label is first seen. A plain HashSet would scramble the order. Checking for duplicates with sb.indexOf on the buffer would work by substring and could be fooled by one label appearing inside another run of text.

After collection, a second loop writes the labels with 、 between them, using a first flag rather than the endsWith("权限") test. Every label ends in 权限, so the old test amounted to "not the first label". The flag says that directly and no longer depends on how the labels are spelled. This needs java.util.LinkedHashSet and java.util.Set imported, both from the standard library.

For existing callers, the output must not move. MyFragment passes READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA. Today that gives the six spaces, then 读取文件权限、写入文件权限、相机权限, then 。. Under the new lines, the set holds those three labels in the same order, the join inserts the same two 、 characters, and 。 is appended by the unchanged code after the else block. The string is identical. JiangYiActivity, UpdateInfoActivity and AskQuesFragment pass read then write storage, and they likewise still get "      读取文件权限、写入文件权限。". HomeActivity passes only "tongzhi", which takes the first branch. I do not touch that branch, so it still shows APP通知权限 and the confirm button still opens notification settings.

Now two inputs that change. Suppose RECORD_AUDIO and CAMERA are passed. Today the buffer ends as six spaces, 相机权限 and 。, with the microphone missing. With the new lines, it reads six spaces, 录音权限、相机权限 and 。. Suppose ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are passed. Today it is six spaces and 。, seven characters in all, and the colour and underline spans from 6 to sb.length() cover only the full stop. With the new lines it is six spaces, 定位权限 and 。, and the spans cover 定位权限。.

The span arithmetic needs no change. Both spans start at 6, which is still exactly past the indent, and end at sb.length(), which still includes the closing 。. Those lines read the buffer's length rather than assuming a fixed label count, so they remain correct.

Some things deliberately stay as they are. The array passed to requestPermissions is still the caller's permissions field, untouched. Deduplication affects only the text, so the system prompt and the request code 0 behave exactly as before. Unrecognised permissions still add nothing to the text, so the old comment's statement about the bare indent and 。 stays true. I keep it in the rewritten comment, along with the write-then-camera example, which still holds. A null element would still throw, as the equals calls do today, because permissionLabel calls equals on its argument. I am not changing that contract. I also update the class header to say which permissions the line can name and that shared labels appear once, since that is now part of what the dialog promises.

A test should pin down several things. The three-permission MyFragment combination must produce the same string as before. Fine plus coarse location must yield a single 定位权限. CAMERA passed twice must be named once. A mix of a known and an unknown permission must name only the known one with no stray 、. An array with nothing recognised must still produce the indent and 。. The label for "tongzhi" alone must remain APP通知权限. A test should also check that the colour span ends at the buffer's length in the deduplicated case, so that shortening the text never leaves a span past the end.

@@ -3,7 +3,9 @@
  * system for them or opens the app's notification settings. The constructor only stores the app
  * name, host activity and permission list. onCreate builds the text from them and wires the two
  * buttons. Any permission result goes to the host activity with request code 0. A list holding
- * only the value "tongzhi" switches the confirm action to notification settings.
+ * only the value "tongzhi" switches the confirm action to notification settings. Otherwise the
+ * permission line names storage, camera, microphone, location and phone permissions, and a label
+ * shared by several permissions, or a permission passed more than once, is named only once.
  */
 package net.lanterio.edu.view;
 
@@ -29,6 +31,9 @@
 
 import net.lanterio.edu.R;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class AuthorityDialog extends AlertDialog {
 
     private Activity activity;
@@ -40,6 +45,28 @@
         this.activity = activity;
         this.permissions = permissions;
         this.appName = appName;
+    }
+
+    // Returns the label shown for a permission, or null when the dialog does not know it. Fine and
+    // coarse location share one label, so the user sees location named once.
+    private static String permissionLabel(String permission) {
+        if (permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            return "写入文件权限";
+        } else if (permission.equals(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            return "读取文件权限";
+        } else if (permission.equals(Manifest.permission.CAMERA)) {
+            return "相机权限";
+        } else if (permission.equals(Manifest.permission.RECORD_AUDIO)) {
+            return "录音权限";
+        } else if (permission.equals(Manifest.permission.ACCESS_FINE_LOCATION)
+                || permission.equals(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            return "定位权限";
+        } else if (permission.equals(Manifest.permission.READ_PHONE_STATE)) {
+            return "读取手机状态权限";
+        } else if (permission.equals(Manifest.permission.CALL_PHONE)) {
+            return "拨打电话权限";
+        }
+        return null;
     }
 
     @Override
@@ -81,26 +108,24 @@
             sb.append("APP通知权限");
             isTongzhi[0] = true;
         }else {
-            // A label is preceded by 、 only once an earlier label already ends the buffer with 权限.
+            // Labels are collected in the order first seen, so a label shared by several permissions,
+            // or a permission passed twice, is named once. Labels after the first are preceded by 、.
             // Unrecognised permissions add nothing, so with none recognised the line is just the
             // indent and 。. Example: write storage then camera gives 写入文件权限、相机权限。
+            Set<String> labels = new LinkedHashSet<>();
             for (int i = 0; i < permissions.length; i++) {
-                if (permissions[i].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    if (sb.toString().endsWith("权限")) {
-                        sb.append("、");
-                    }
-                    sb.append("写入文件权限");
-                } else if (permissions[i].equals(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                    if (sb.toString().endsWith("权限")) {
-                        sb.append("、");
-                    }
-                    sb.append("读取文件权限");
-                } else if (permissions[i].equals(Manifest.permission.CAMERA)) {
-                    if (sb.toString().endsWith("权限")) {
-                        sb.append("、");
-                    }
-                    sb.append("相机权限");
+                String label = permissionLabel(permissions[i]);
+                if (label != null) {
+                    labels.add(label);
                 }
+            }
+            boolean first = true;
+            for (String label : labels) {
+                if (!first) {
+                    sb.append("、");
+                }
+                sb.append(label);
+                first = false;
             }
         }
 
